Tapping a monthly record's PDF lets the user open it in another app, but the list gives no way to pass it on. A parent or teacher who wants to send the report has to open it first and hope that the viewer can share. Let a long press on a PDF document send it straight to an app the user picks. A normal tap must keep working as it does now, and so must any press on other document types. If the PDF cannot be decoded or saved, nothing may be sent, because the wrong report could otherwise go out.

The document area of a row has a click listener and nothing for a held press, so holding a PDF does nothing different from tapping it. The task behind it decodes the Base64 text, writes the file and, on the result "200", calls ShowDialogPdf(pdfPath). That is the only outcome it has. Everything needed to send the file is already there once the write is done; only a second destination is missing.

A long press suits this better than another control in the row or another button in the dialog. Either of those would need a layout change and probably a new translated text, while a gesture on the existing view needs neither. The chooser gets a null title, so the system supplies its own wording. The cost is that the gesture is less obvious than a button, which I accept because it takes nothing away from people who never find it.

I want to reuse PdfDownloadTask and not write a second one, since decoding, writing and the loader are the same for both purposes. The only difference is the last step, so the task gets a boolean set at construction. The class is public and relies on its implicit no-argument constructor today, so I keep a no-argument form that means opening. Whatever creates the task that way, as the tap handler probably does, gets the dialog as before. The activity only constructs the adapter with a list and a context, and that constructor does not change.

The risky part is failure. At present the catch block in doInBackground prints the exception and the method still returns statusCode, which is "200". Since pdfPath is shared and holds whatever path was stored last, a share after a failed decode could pick up the PDF of another record. Offering to open a stale file is awkward, but sending one to somebody else is worse. So when the task is sharing, the catch sets statusCode to "500", and the existing comparison in onPostExecute then skips the send. I leave the opening case as it is, because its result on failure is a separate question.

Take a record of type "PDF" with the document "JVBERg==", which decodes to the four bytes %PDF. Now, a held press ends as a tap and leads to the dialog. With the change, the long press matches "pdf" ignoring case, starts the task in sharing mode and returns true, so no tap follows. The bytes are written, the result is "200" and sharePdf gets the path. For a document that Base64.decode rejects, the present lines still return "200" and call ShowDialogPdf with the last path; a share of the same record returns "500" and sends nothing.

A record of type "jpg" makes the long press return false, so the release still counts as a tap and the picture opens as it does today. The same holds for a null type, because the comparison starts from the literal, and for a null document. The position is checked against NO_POSITION first, since a row can be held while the list is being refreshed. Images stay out of this on purpose: they are not handled by this task, and whether the provider covers the place they are saved in would have to be checked.

For sending, the intent is ACTION_SEND with the type application/pdf, the provider URI in EXTRA_STREAM and the read grant, so the receiving app can read the file. I wrap it in createChooser so that the user picks the target each time and no remembered default takes over. Exceptions are printed, in line with the error handling around it. The comments that say the task opens the stored path and always offers the dialog have to mention sharing too.

A test should pin down that a long press on a "pdf" record returns true and leads to a chooser around a send intent, and that one on a "jpg" record returns false and starts no task. It should also share a good PDF first and then an undecodable one, and check that the second press starts no activity. Finally, a task created without arguments should still end in the dialog.

@@ -4,7 +4,7 @@
  * content. A PDF is written to app storage by a background task, and a dialog then offers to open
  * it in another app. Any other type becomes a bitmap shown by ShowPictureActivity and is also
  * saved as a JPEG file. pdfPath and progressDialog are shared between the task and the adapter:
- * the task opens whatever path writeBytesToFile last stored.
+ * the task opens or shares whatever path writeBytesToFile last stored.
  */
 package com.Ixdador.Student.HostelStudentAdapter;
 
@@ -163,6 +163,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // A long press on a PDF sends it to another app. Returning false in every other case
+            // lets the press still count as a tap.
+            document_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    PerformanceRecord report_obj = items.get(getAdapterPosition());
+                    if (report_obj.getDocument() == null || !"pdf".equalsIgnoreCase(report_obj.getDocumentType())) {
+                        return false;
+                    }
+                    new PdfDownloadTask(true).execute(report_obj.getDocument());
+                    return true;
+                }
+            });
+
             document_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,13 +279,38 @@
     }
 
     /**
+     * Lets the user pick an app to send the PDF to. Exceptions are printed rather than thrown.
+     */
+    private void sharePdf(String filepath) {
+        try {
+            Uri uri = FileProvider.getUriForFile(context, "com.ixvivex.MptaascMelleBex.provider", new File(filepath));
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("application/pdf");
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(i, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onPreExecute shows a loader on the main thread, doInBackground decodes and writes the file,
-     * and onPostExecute dismisses the loader and offers the dialog, back on the main thread. The
-     * task takes the Base64 string as its only argument.
+     * and onPostExecute dismisses the loader and offers the dialog, or the share chooser when
+     * share is set, back on the main thread. The task takes the Base64 string as its only argument.
      */
     public class PdfDownloadTask extends AsyncTask<String, String, String> {
 
         String statusCode = "200";
+        private final boolean share;
+
+        public PdfDownloadTask() {
+            this(false);
+        }
+
+        public PdfDownloadTask(boolean share) {
+            this.share = share;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -281,6 +321,10 @@
                 writeBytesToFile(byteArray);
             } catch (Exception e) {
                 e.printStackTrace();
+                // pdfPath may now name another record's file or an incomplete one; never send that.
+                if (share) {
+                    statusCode = "500";
+                }
             }
             return statusCode;
         }
@@ -295,7 +339,11 @@
                     progressDialog.dismiss();
                 }
                 if (result.equalsIgnoreCase("200")) {
-                    ShowDialogPdf(pdfPath);
+                    if (share) {
+                        sharePdf(pdfPath);
+                    } else {
+                        ShowDialogPdf(pdfPath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
